An image target keeps its request alive for as long as the target exists, even when its ImageView is detached from the window. This happens when a list row scrolls away or a screen is torn down but the target is kept. The loaded bitmap stays referenced, an animated image keeps its animatable, and a pending size wait stays queued. Callers should be able to opt in with a call named clearOnDetach(). After that, the request is cleared when the view leaves its window and begun again when the view returns. Targets that do not opt in must behave exactly as today.

Right now the target keeps the request as a tag on the view, through setRequest and getRequest. It reacts only to the load events Glide sends it: onLoadStarted, onResourceReady, onLoadFailed, onLoadCleared, plus onStart and onStop. Nothing in it watches whether the ImageView is attached to a window. A view that is detached but still reachable therefore keeps its last resource in the ImageView, and the target keeps a running animatable. If the size was not yet known, the queued SizeReadyCallback and the pre-draw listener on the SizeDeterminer also stay in place. For a view that may never be attached again, that is memory held for nothing. For a view that is attached again, the image is still there, but it was never released in between.

I want an opt-in switch on the target itself. It should be a method callers chain after building the target, and it returns the target so it fits that style. Once it is called, a View.OnAttachStateChangeListener on the view clears the current request on detach and begins it again on attach. Targets where nobody calls it must not change at all. That means every new step is guarded by the listener being non-null, and that field stays null until clearOnDetach() runs.

I considered a simpler route: stop the animatable on detach and restart it on attach, much like onStop and onStart already do. That would only cover animated images. It would leave the bitmap, the queued size callbacks and the pre-draw listener in place, so it misses the real cost. Clearing the request through Request.clear() is better, because Glide then calls back into onLoadCleared. onLoadCleared already does everything needed here. It removes the pre-draw listener when the observer is alive, nulls layoutListener, clears the callback queue, stops the animatable, runs setResource(null) and puts the placeholder in. I get all of that release work without writing it twice. On reattach, Request.begin() goes through the normal start path again: getSize, then onLoadStarted, then onResourceReady. So the size is measured anew for the view as it is then.

The tricky part is that onLoadCleared runs both for clears I start and for clears the rest of Glide starts, for example when a new request replaces this one or the caller clears the target. If onLoadCleared always took the attach listener off, my own detach clear would remove the very listener that is supposed to bring the request back. So I keep a flag, isClearedByUs. It is true only for the span of my own request.clear() call, and onLoadCleared removes the listener only when the flag is false. A clear from outside really does end the watch, and the listener goes away with it.

That leads to the second half. If an outside clear removed the listener and the same target is later used for a new load, the watch has to come back. So onLoadStarted calls a helper that registers the listener when clearOnDetach() was requested and it is not already registered. A second flag, isAttachStateListenerAdded, keeps the helper idempotent. View allows the same listener to be added more than once and would then deliver each event twice. The flag prevents that, and it also makes the matching remove helper a no-op when nothing is registered.

clearOnDetach() itself creates the listener only once; a second call returns early. It registers the listener right away instead of waiting for the next onLoadStarted. Callers usually opt in before the load starts, and there is no reason to miss a detach that happens in between. The anonymous listener only forwards to two small methods on the target. They are kept separate so the logic can be read, and reached from a test, without going through the view.

The detach handler reads the request through getRequest. If there is none, it does nothing. Otherwise it sets the flag, calls request.clear(), and resets the flag. The attach handler begins the request only when it is present and reports isCleared(). That check matters. A view can be attached for the first time while its request is still running, or after a request finished without ever being cleared by us. Calling begin() on a request that is running or complete is not what I want. isCleared() is exactly the state my detach handler leaves behind.

getRequest throws IllegalArgumentException when a foreign object sits under glide_custom_view_target_tag. Both handlers go through it, so a detach on such a view will throw the same way getRequest already does for any other caller. I keep that rather than swallowing it. The exception points at a real misuse of the tag, and silently ignoring it would hide the bug.

Here is an example with an animated drawable. It is displayed, its animatable has been started by setResource, and the row is then detached. Today nothing happens: animatable stays non-null and keeps running, and the ImageView keeps the drawable. With clearOnDetach() in effect, the detach runs request.clear(). onLoadCleared then stops the animatable, and setResource(null) sets the drawable to null, which makes animatable null. The placeholder goes into the view. Because isClearedByUs is true at that moment, the attach listener stays registered. On reattach, isCleared() is true, begin() runs, and onLoadStarted shows the placeholder again while the image reloads, probably from Glide's memory cache.

A second example is a detach while the size is still unknown. Say the view was measured at width 300 and height 0, so getSize queued the callback and registered one pre-draw listener. Today, detaching leaves both in place. With the option on, the clear runs the existing onLoadCleared path: the listener is removed if the observer is alive, layoutListener becomes null, and the queue is emptied. After reattach, begin() calls getSize again with whatever size the view has by then.

Other methods need a little follow-up. onLoadStarted gains the register call ahead of its existing setResource(null). onLoadCleared gains the guarded remove, right after the queue is cleared and before the animatable is stopped. The rest of its body stays the same, so the release work is identical for both kinds of clear. The header comment at the top of the class describes what the target does. It gets a sentence about the detach behaviour so it stays an accurate summary. The new fields sit next to the existing view field, and the helpers sit next to setRequest, because they work on the same tagged request.

Compatibility holds. TypedImageViewTarget extends this class and can call the new method, since it is public and final and returns ImageViewTarget. None of the existing signatures change. With clearOnDetach() never called, attachStateListener is null, both helpers return at once, and onLoadCleared's extra branch does nothing. That leaves the behaviour exactly as it is now.

A test should pin down several things. A target without the option keeps its request running across a detach. With the option, a detach clears the request, stops the animatable and shows the placeholder, and an attach begins it again. An attach while the request is running does not call begin(). An outside clear removes the attach listener, and a later onLoadStarted adds it back exactly once. Calling clearOnDetach() twice registers a single listener. A detach while a size callback is queued leaves the SizeDeterminer with no callbacks and a null layoutListener.

@@ -5,6 +5,8 @@
  * animatable. A size request is answered at once when the SizeDeterminer reports a usable size.
  * Otherwise the callback is queued and a single pre-draw listener is registered, and onLoadCleared
  * removes the listener and drops the queue. The current request is kept as a tag on the view.
+ * After clearOnDetach(), the request is cleared while the view is detached from its window and
+ * begun again when the view is reattached.
  */
 package app.imageview.target;
 
@@ -36,6 +38,9 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
+        // Registers the attach listener when clearOnDetach() was requested, so that a request
+        // started after an outside clear keeps watching the view.
+        maybeAddAttachStateListener();
         // setResource(null) clears the image and drops the animatable before the placeholder is
         // shown.
         setResource(null);
@@ -105,6 +110,29 @@
      */
     public Animatable animatable;
 
+    /**
+     * Clears the request when the view is detached from its window and begins it again when the
+     * view is reattached. Calling it more than once has no further effect.
+     */
+    public final ImageViewTarget clearOnDetach() {
+        if (attachStateListener != null) {
+            return this;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMyRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMyRequest();
+            }
+        };
+        maybeAddAttachStateListener();
+        return this;
+    }
+
     @Override
     public final Request getRequest() {
         Object tag = view.getTag(R.id.glide_custom_view_target_tag);
@@ -155,6 +183,12 @@
         sizeDeterminer.layoutListener = null;
         sizeDeterminer.callbacks.clear();
 
+        // A clear issued by the detach handling keeps the attach listener so that the request can
+        // be begun again on reattach; any other clear ends the watch.
+        if (!isClearedByUs) {
+            maybeRemoveAttachStateListener();
+        }
+
         if (animatable != null) animatable.stop();
 
         // The resource is cleared before the placeholder goes in, as in onLoadStarted.
@@ -173,6 +207,46 @@
         view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    /**
+     * Begins the request again after a reattach, but only when the detach handling left it
+     * cleared; a running or completed request is left alone.
+     */
+    final void resumeMyRequest() {
+        Request request = getRequest();
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    /**
+     * Clears the request on detach. The flag tells onLoadCleared that this clear comes from the
+     * detach handling, so the attach listener stays registered.
+     */
+    final void pauseMyRequest() {
+        Request request = getRequest();
+        if (request != null) {
+            isClearedByUs = true;
+            request.clear();
+            isClearedByUs = false;
+        }
+    }
+
+    private void maybeAddAttachStateListener() {
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void maybeRemoveAttachStateListener() {
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
+
     @Override
     public final View getView() {
         return view;
@@ -198,4 +272,13 @@
     }
 
     public final View view;
+
+    /** Null until clearOnDetach() is called; while null, attach state is not watched. */
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /** True while attachStateListener is registered on the view. */
+    private boolean isAttachStateListenerAdded;
+
+    /** True only while pauseMyRequest() is clearing the request. */
+    private boolean isClearedByUs;
 }
